The filter screen can carry chosen values that it has no item for. A saved filter may name a value the filter manager no longer builds. Nothing in the list is then marked for it, yet the screen still reports a selection, and applying sends the value on, so the lists are narrowed by something the user can neither see nor untick. Once the items are there, the reported selection and the applied filters should cover only values on offer. Until they have loaded, the carried selection should count and apply in full, as it does today.

The view model keeps two things that never meet properly. selection is seeded from config.filterSegmentParams, taking each segment's selectedValues as they come, and items holds what the filter manager produced. The only place the two are compared is render, where each item asks whether its own value is in selection. That comparison runs in one direction only: it marks items, but it never notices a chosen value that has no item.

The other two readers of selection skip even that comparison. hasSelected is computed as selection.values.any { it.isNotEmpty() }, and onApplyFilterClick posts every non-empty segment of selection. A value without an item therefore counts as selected and gets handed back, while nothing on the screen represents it. The comment on onApplyFilterClick explains why that matters: the lists filter by every key they get. A leftover value narrows a list, possibly to nothing, and the only way to be rid of it is to reset everything.

Take a config whose type segment carries door and smoke, while the manager builds items for door and leak only. Today render marks door and sets hasSelected to true, and applying posts type with [door, smoke]. With the new lines, the selection is intersected with the values on offer, so door is still marked, hasSelected is still true, and applying posts type with [door]. The visible part of the filter does not change, and the invisible part no longer travels with it.

The sharper case is a config that carries only smoke for type against the same items. Today no item is marked, yet hasSelected is true and applying posts type with [smoke]. With the new lines the intersection is empty, so hasSelected is false after the render that follows loading, and the posted map has no type key at all. FilterActivity draws the state through renderState, so whatever it does with hasSelected will now agree with the marks on the items.

I want one answer to the question of what is effectively chosen, so I add a private function, offeredSelection, and let both render and onApplyFilterClick read it. Filtering only in onApplyFilterClick would be smaller, but hasSelected would then still claim a selection that applying silently drops. Filtering only in render would repair the state and leave the event wrong. With a shared function the two cannot drift apart.

The obvious alternative is to prune selection itself when the items arrive. I prefer to leave it alone and derive the narrower view each time. selection is described as the single source of truth, changed by init, onItemSelected and reset, and a fourth writer would weaken that. Pruning is also irreversible: should the manager ever deliver a second list in which a value returns, the derived view picks it up again, whereas a pruned selection has forgotten it. Whether generate can deliver more than once still has to be checked, but the derived form is right either way.

The delicate point is the time before loading. items starts as an empty list today, and intersecting with that would throw away the whole carried filter if the user applies early. An empty list also cannot be told apart from a manager that really built nothing. So items becomes nullable and starts as null, and offeredSelection returns selection untouched while it is null. Early applying then posts exactly what it posts now, and the same should hold after a failed load, since items presumably keeps its initial value then. A list that did load and is empty means nothing is on offer, and there an empty selection is the honest result.

For the state, render falls back to an empty list while items is null, so State keeps its non-null items and its two fields, and renderState needs no change. The first state that init puts still takes hasSelected straight from selection, which is right because nothing is loaded at that moment. It does become provisional: hasSelected may go from true to false once the items arrive, and the comment there has to say so. The header and the comments on the two fields need the same care.

The matching goes by segment as well as by value. I group the item values by name and intersect each segment with its own group, so a value offered under another segment does not rescue a leftover one. A segment without any item comes out empty and is left out on applying. That deserves a check against the filter manager: if it deliberately builds no item for some segment that callers still expect back, that segment would now be dropped. intersect keeps the order of the set on its left, so the values that survive are posted in the order they have today.

A test should pin both examples, checking the state after the items arrive and the posted event together. It should also cover applying before the manager has answered, where the full carried selection must come back, and a manager that answers with an empty list, where hasSelected is false and the posted map is empty. One more case should offer the same value under a different segment name and expect it to be dropped. A config whose values all have items should give the same marks, the same hasSelected and the same posted lists as now.

@@ -1,8 +1,10 @@
 /*
  * Tracks which filter values are chosen in each segment and shows them on the items the filter
  * manager builds from a config. selection is the single source of truth: init seeds it, and
- * onItemSelected and reset change it. Every change goes through render, which rebuilds the whole
- * state. onApplyFilterClick posts the non-empty segments as lists.
+ * onItemSelected and reset change it. It may carry values that no item stands for, such as those
+ * of an old filter; offeredSelection leaves them out once the items are there, and both the state
+ * and the applied filters are built from it. Every change goes through render, which rebuilds the
+ * whole state. onApplyFilterClick posts the non-empty segments as lists.
  */
 package com.quatetro.smarthome.ui.screen.shared.filter
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds the filter screen's selection, segment by segment, over the items the filter manager
- * builds; applying hands the selection back keyed by segment name.
+ * builds; applying hands back the chosen values that are on offer, keyed by segment name.
  */
 class FilterViewModel @Inject constructor(
     private val filterManager: FilterManager
@@ -32,13 +34,15 @@
 
     /**
      * Maps a segment name to its chosen values; a reset keeps the keys, each with an empty set.
+     * Values without an item stay in here; read offeredSelection for what counts as chosen.
      */
     private var selection: Map<String, Set<String>> = emptyMap()
     /**
-     * Items as the manager produced them; render recomputes their selected flag from selection
-     * every time.
+     * Items as the manager produced them, or null as long as it has produced none. An empty list
+     * means that nothing is on offer. render recomputes their selected flag from selection every
+     * time.
      */
-    private var items: List<FilterItem> = emptyList()
+    private var items: List<FilterItem>? = null
 
     /**
      * Starts from the selection the config carries. A second call, after the activity is
@@ -47,8 +51,9 @@
     fun init(config: FilterConfig) {
         if (currentState != null) return
         selection = config.filterSegmentParams.associate { it.name to it.selectedValues.toSet() }
-        // hasSelected is known before the items arrive, so the screen can show it while the list
-        // is still empty.
+        // hasSelected is set before the items arrive, so the screen can show it while the list is
+        // still empty. It counts every carried value; the render that follows the items corrects
+        // it if none of those values is on offer.
         putState(State(hasSelected = selection.values.any { it.isNotEmpty() }))
         filterManager.generate(config)
             .subscribeOnIoObserveOnMain()
@@ -74,16 +79,31 @@
 
     /**
      * Only segments with a selection are handed back: the lists filter by every key they get.
+     * For the same reason a value without an item is left out: the user could not see what
+     * narrows the list.
      */
     fun onApplyFilterClick() {
-        postEvent(Event.FiltersSelection(selection.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }))
+        val chosen = offeredSelection().filterValues { it.isNotEmpty() }
+        postEvent(Event.FiltersSelection(chosen.mapValues { it.value.toList() }))
+    }
+
+    /**
+     * The selection without the values that no item of their segment stands for. Until the items
+     * are there nothing can be ruled out, so the whole selection counts.
+     */
+    private fun offeredSelection(): Map<String, Set<String>> {
+        val loaded = items ?: return selection
+        // With {type: {door, smoke}} and items for door and leak, {type: {door}} remains.
+        val offered = loaded.groupBy({ it.name }, { it.value })
+        return selection.mapValues { it.value intersect offered[it.key].orEmpty() }
     }
 
     private fun render() {
+        val chosen = offeredSelection()
         putState(
             State(
-                items.map { it.copy(selected = selection[it.name].orEmpty().contains(it.value)) },
-                selection.values.any { it.isNotEmpty() }
+                items.orEmpty().map { it.copy(selected = chosen[it.name].orEmpty().contains(it.value)) },
+                chosen.values.any { it.isNotEmpty() }
             )
         )
     }
